On an animated cloche, the stored X/Z placement stops working. An animated item that is not a head, or a head with no player nearby, always bobs and spins at the exact block centre (0.5, 0.5), whatever X, Z or XZ say. A head that turns toward a player uses the stored offset, but it works out its yaw and pitch from the block centre instead of from where it sits. An offset head therefore looks slightly past the player. Animated items should stay where they were placed, and heads should aim from their own position. The duplicated placement logic for heads and other items should be shared.

The renderer first works out x, y and z from the block entity's hundredth-scaled values. y is always getY()/100. In split mode, x and z come from getX() and getZ(). Otherwise getXZ() moves one axis depending on facing. That part is fine. The trouble is in how the animated poses use it. Inside the item branch there are three placement paths: the look-at pose for heads with a player nearby, the bob-and-spin pose for animated items, and the stored pose for still items.

The stored pose translates by (x, y, z) and then rotates by yDegree, zDegree and xDegree. The bob-and-spin pose translates by (0.5f, y + yOffset, 0.5f). The existing comment says this outright: x and z are "pinned to 0.5 here, ignoring stored offsets". So a player who moves an item off centre with the XZ or split X/Z values sees it placed correctly while the cloche is still. When they switch ANIMATED on, the item jumps back to the middle. The y value is honoured in that path but x and z are not, and nothing in the code suggests that difference is intended.

The look-at pose has a related gap. It translates by (x, y, z), so the head is drawn at its stored offset. The direction to the player, though, is measured from blockEntity.m_58899_() plus 0.5 on every axis. For a head at the block centre and height 0.5 that is correct. For any other placement, the head is aimed as if it sat somewhere else. The error grows as the player comes close, which is the only case that matters, since m_45924_ searches within 3 blocks.

Take an example. The block is at (0, 64, 0), the item is placed at x 0.2, y 0.4, z 0.5, and the player's eye is at (0.5, 64.5, 2.5). Today dx is 0, dz is 2 and dy is 0. atan2(2, 0) is 90 degrees, so yaw is 180 and pitch is 0. Measured from the item, dx is 0.3, dz is 2.0 and dy is 0.1. atan2(2, 0.3) is about 81.5 degrees, so yaw is about 171.5 and pitch is about 2.8 degrees. The head should turn about eight degrees further. A second example puts the eye at (1.5, 64.5, 0.5). Today that gives dx 1, dz 0 and dy 0, so yaw is 90 and pitch is 0. From the item it gives dx 1.3 and dy 0.1, so yaw stays 90 and pitch becomes about 4.4 degrees, tipping the head up toward the eye.

The fix for the look-at pose is to measure dx, dy and dz from the item's placed point: block origin plus x, y and z rather than plus 0.5. The yaw and pitch formulas, the order of the rotations and the translate stay as they are. Only the three differences change. The comments beside the yaw and pitch calculation still hold, because they are stated in terms of dx, dy and dz. I keep the player search itself centred on the block. That search decides whether anyone is near the cloche at all, and a 3-block radius from the block centre is the natural reading of "near this display". Moving the search point with the item would make detection depend on a cosmetic offset.

For the bob-and-spin pose, the fix is to translate by (x, y + yOffset, z) instead of (0.5f, y + yOffset, 0.5f). The spin still happens about the item's local origin after the translate, so the item spins in place at its offset rather than orbiting the centre. That is what a player who moved it would expect.

Both the head branch without a player and the non-head branch carry a copy of the same if(isAnimated) … else … block, followed by the two tilt rotations. The only differences are indentation and two comments. Fixing the pinned x/z in one copy and missing the other is exactly the kind of slip this layout invites. So I pull the shared logic into one private static helper, applyPlacedPose. It takes the pose stack, the animated flag, the clock in seconds, the three offsets and the three stored angles. It holds the bob-and-spin pose and the stored pose, and then applies the Z and X tilts in the same order as today. Both branches call it. The scale call stays in each branch as it is, because the look-at pose also needs it.

I also considered folding the whole head/non-head split into a single path, or moving the look-at math into its own helper. The head branch still has to do the player search and choose between two poses, so collapsing it would mostly shuffle lines around without removing any real duplication. The look-at math appears only once, so leaving it inline keeps the fix to it small and easy to read next to the comments that explain it. The duplicated pose block is the only real repetition, and it is where the bug sits.

isAnimated is a Boolean from the block state, and the helper takes a plain boolean. Passing it unboxes at the call, which matches what the existing if(isAnimated) already does. The angles stay ints and are widened to float at m_252977_, as they are today. The clock stays System.nanoTime based, so the existing comment about every animated cloche moving in the same phase is still true, and I leave that behaviour alone. Per-cloche phase is a separate question from placement.

Edge cases: when the stored values put x and z at 0.5, animated items render exactly as before, and heads aim exactly as before except for the y term. For facings outside the NORTH/SOUTH/EAST/WEST switch, x and z keep their 0.5 default, so animated items there do not move. In split mode, an animated item now follows getX() and getZ() just as a still one does. If the offsets place an item near a block edge, the bob and spin happen there. With a large scale the item may poke through the glass, but that can already happen in still mode, so nothing new is exposed. The look-at pose still ignores the stored angles, as its comment says. The default-values sync, the head Scale of 75 and the single-slot rendering are untouched.

Some comments become false and need mending. The file header says other animated items bob and spin, without saying where. I add that they do so around the stored offsets, and that heads aim from their placed position. The look-at comment gets a sentence on where the direction is measured from. The comment under the XZ switch gets a line saying the resulting x and z apply in every mode. The "pinned to 0.5" remark goes away with the duplicated block, and its bob-and-spin description moves into the helper without that clause.

A test, or a manual check in game, should cover four things. An animated non-head item with split X 20 and Z 80 renders at translation (0.20, y + bob, 0.80), not (0.5, y + bob, 0.5). A still item with the same values renders at (0.20, y, 0.80) with the stored Y, Z and X turns as before. An animated head at x 0.2, y 0.4, z 0.5 with an eye at (0.5, 64.5, 2.5) relative to block (0, 64, 0) gets a yaw of about 171.5 degrees rather than 180. An animated head at the block centre with y 0.5 produces the same angles as today.

@@ -3,8 +3,8 @@
  * hundredth-scaled values kept on the block entity. On the first frame that finds an item while
  * getDefaultValues is true, it sends a one-time SyncBlockEntityDataPacket to the server. Heads,
  * matched by PlayerHeadItem or the HEADS tag, turn to face the player found by m_45924_ when
- * ANIMATED is set. Other animated items bob and spin on a clock. Unanimated items use the stored
- * offsets and angles.
+ * ANIMATED is set, aiming from the item's own placed position. Other animated items bob and spin
+ * on a clock around the stored offsets. Unanimated items use the stored offsets and angles.
  */
 package io.github.lorrilin.entity.client;
 
@@ -74,6 +74,8 @@
         // In split mode X and Z come straight from the entity. Otherwise XZ moves the item along
         // one axis and the other stays at 0.5; facing NORTH with XZ 30 gives x 0.30, z 0.5.
         // Facings outside the switch keep both at 0.5.
+        // The resulting x and z place the item in every mode, animated or not, and the look-at
+        // pose measures its direction from this point.
         if(blockEntity.isXZSplitMode()) {
             x = blockEntity.getX()/100.0F;
             z = blockEntity.getZ()/100.0F;
@@ -100,13 +102,16 @@
             if(items.m_41720_() instanceof PlayerHeadItem || items.m_204117_(FetzisDisplaysTags.Items.HEADS)) {
                 Player playerNearby = blockEntity.m_58904_().m_45924_(blockEntity.m_58899_().m_123341_() + 0.5, blockEntity.m_58899_().m_123342_() + 0.5, blockEntity.m_58899_().m_123343_() + 0.5, 3, false);
                 // In the look-at pose the item sits at the stored offset and is turned by -yaw,
-                // then tilted by pitch; the stored angles are not applied here.
+                // then tilted by pitch; the stored angles are not applied here. The direction is
+                // measured from the item's placed point (block origin plus x, y and z), so an
+                // offset head still looks straight at the player. The player search itself stays
+                // centred on the block.
                 if(playerNearby != null && isAnimated) {
                     poseStack.m_252880_(x, y,z);
 
-                    double dx = playerNearby.m_20185_() - (blockEntity.m_58899_().m_123341_() + 0.5); // X-Differenz
-                    double dy = playerNearby.m_20186_() + playerNearby.m_20192_() - (blockEntity.m_58899_().m_123342_() + 0.5); // Y-Differenz (mit Augenhöhe)
-                    double dz = playerNearby.m_20189_() - (blockEntity.m_58899_().m_123343_() + 0.5); // Z-Differenz
+                    double dx = playerNearby.m_20185_() - (blockEntity.m_58899_().m_123341_() + x); // X-Differenz
+                    double dy = playerNearby.m_20186_() + playerNearby.m_20192_() - (blockEntity.m_58899_().m_123342_() + y); // Y-Differenz (mit Augenhöhe)
+                    double dz = playerNearby.m_20189_() - (blockEntity.m_58899_().m_123343_() + z); // Z-Differenz
 
                     // Yaw berechnen (Horizontale Drehung um die Y-Achse)
                     float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) + 90.0F;
@@ -122,40 +127,14 @@
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
                 } else {
-                    if(isAnimated) {
-                        // The bob swings between -0.05 and +0.05 about every pi seconds, and the
-                        // spin adds 80 degrees per second, one turn every 4.5 seconds; x and z are
-                        // pinned to 0.5 here, ignoring stored offsets.
-                        float yOffset = 0.05f * (float)Math.sin(seconds * 2.0);
-                        poseStack.m_252880_(0.5f, y + yOffset, 0.5f);
-                        float rotationAngle =(float) ((seconds * 80.0) % 360.0);
-                        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle));
-                    } else {
-                        poseStack.m_252880_(x,y,z);
-                        poseStack.m_252781_(Axis.f_252436_.m_252977_(yDegree));
-                    }
-                    // The stored Z and X angles follow the Y turn in both animated and still
-                    // cases, so they tilt the item within its turned frame.
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(zDegree));
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(xDegree));
-
+                    applyPlacedPose(poseStack, isAnimated, seconds, x, y, z, xDegree, yDegree, zDegree);
                 }
 
                 poseStack.m_85841_(scale, scale, scale);
             } else {
                 // Non-head items take the same bob-and-spin or stored-pose path as heads with no
                 // player near.
-                if(isAnimated) {
-                    float yOffset = 0.05f * (float)Math.sin(seconds * 2.0);
-                    poseStack.m_252880_(0.5f, y + yOffset, 0.5f);
-                    float rotationAngle =(float) ((seconds * 80.0) % 360.0);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle));
-                } else {
-                    poseStack.m_252880_(x,y,z);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(yDegree));
-                }
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(zDegree));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(xDegree));
+                applyPlacedPose(poseStack, isAnimated, seconds, x, y, z, xDegree, yDegree, zDegree);
                 poseStack.m_85841_(scale, scale, scale);
             }
             Minecraft.m_91087_().m_91291_()
@@ -164,4 +143,27 @@
         }
 
     }
+
+    /**
+     * Places an item that is not turned toward a player. Animated items bob and spin at the stored
+     * X/Z offset; still items sit at the stored offset, turned by the stored Y angle.
+     */
+    private static void applyPlacedPose(PoseStack poseStack, boolean animated, double seconds, float x, float y, float z, int xDegree, int yDegree, int zDegree) {
+        if(animated) {
+            // The bob swings between -0.05 and +0.05 about every pi seconds, and the spin adds
+            // 80 degrees per second, one turn every 4.5 seconds. The item spins in place at its
+            // stored offset rather than at the block centre.
+            float yOffset = 0.05f * (float)Math.sin(seconds * 2.0);
+            poseStack.m_252880_(x, y + yOffset, z);
+            float rotationAngle =(float) ((seconds * 80.0) % 360.0);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle));
+        } else {
+            poseStack.m_252880_(x,y,z);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yDegree));
+        }
+        // The stored Z and X angles follow the Y turn in both animated and still cases, so they
+        // tilt the item within its turned frame.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(zDegree));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(xDegree));
+    }
 }
